The companion (SSDP) box search has no bound on its total running time. It keeps listening for as long as replies arrive less than three seconds apart. A box, or several, that keeps answering can hold the search open, and the thread that runs it, indefinitely. The three-second idle wait is also fixed, which is awkward on slow networks and in local testing.

Both values should be adjustable through system properties, the same way the discovery host and port already are. The overall limit should be optional and off by default. Anyone who sets neither property should see exactly today's behaviour.

Today the companion path sends one NOTIFY and then loops on `receive`. The only `break` out of that loop is on the `SocketTimeoutException` that `receive` raises once the `setSoTimeout( 3000 )` wait passes. The comment beside that call already admits the weakness: a steady stream of replies keeps the search running. Every packet resets the wait, whether it holds a new box, a duplicate, or something that yields no device name. So the running time depends entirely on how chatty the network is.

The activity calls `boxSearch.run()` directly, so an unbounded search means an unbounded wait for whatever thread calls it. That is the main reason to add a hard ceiling.

The file already has a pattern for tuning discovery without touching callers. `discoveryHost()` and `discoveryPort()` read system properties and fall back to built-in values. I follow the same shape with two more static accessors.

`discoveryIdleTimeout()` reads `tvnetvoz.box.discovery.timeout` and falls back to a new `DISCOVERY_IDLE_TIMEOUT` of 3000. `discoveryMaxDuration()` reads `tvnetvoz.box.discovery.maxduration` and falls back to 0, meaning no limit.

I considered adding constructor parameters or public fields instead. The constructors are already split by search type, and the activity uses the `(Handler, Context)` one. Widening them, or adding fields a caller has to remember, gains nothing over the property approach. It would also treat the host and port differently from the timing. Properties also suit the local-testing case, where the host has already been pointed at 127.0.0.1 through a property.

Both accessors use `Integer.getInteger`. As the existing comment on `discoveryPort()` notes, that method falls back to the default both when the property is unset and when it does not parse. For the idle timeout I also reject zero and negative values. `setSoTimeout(0)` means wait forever, which would reintroduce exactly the unbounded behaviour. A negative value would make `setSoTimeout` throw an `IllegalArgumentException`, and the surrounding `catch` only handles `IOException`.

For the maximum duration, zero or less simply means no limit. I keep it an `int` of milliseconds rather than a `long`. That way adding it to `System.currentTimeMillis()` cannot overflow, and the later narrowing cast back to `int` is always safe.

Inside `sendMSearchMessage` I read both values once, just before the socket timeout is set. The initial `setSoTimeout` uses the idle timeout. Right after the NOTIFY is sent, I record a deadline of now plus the maximum duration, or 0 when there is no limit. Counting from the send, rather than from method entry, matches what a caller means by "listen for at most N milliseconds". Socket creation and joining the group are quick, so the difference is small anyway.

At the top of each loop pass, when a limit is set, I compute the remaining time. If nothing is left, I break out of the loop the same way the timeout path does. That reaches the `leaveGroup`, `close` and `releaseMulticastLock` lines that already follow the loop, so cleanup is unchanged.

If time is left, I set the socket timeout to the smaller of the idle timeout and the remaining time. A single `receive` can then never wait past the deadline. Otherwise a packet arriving just before the deadline could still buy a full idle period. The reset costs one system call per packet, which is negligible next to the packet handling. It is skipped entirely when no limit is set, so the default path does exactly what it does now.

Here is an example with defaults: no properties set. The idle timeout is 3000 and the maximum duration is 0. The socket gets `setSoTimeout( 3000 )` as before. The per-pass check is skipped, and a box replying every second keeps the loop alive indefinitely, just as today.

Now set `tvnetvoz.box.discovery.maxduration` to 5000 with the same box replying every second. At roughly 4200 ms the remaining time is about 800, so the receive waits at most 800 ms. No reply comes within that wait, so the receive times out at the deadline and the loop breaks. The search ends near 5000 ms with whatever was collected in `boxList`, and every `IP_FOUND_MESSAGE` already delivered still counts.

A second example: set `tvnetvoz.box.discovery.timeout` to "abc" or to 0. The first falls back through `Integer.getInteger` and the second through my positivity check. Both give 3000, so a mistyped property never turns the search into an endless wait.

Some edge cases need noting. The deadline uses wall-clock time, so a system clock change during the few seconds of a search could shorten or stretch it. I accept that for a value that is only ever a few seconds long. A reply arriving after the deadline but before the socket closes is not read, which is the point of the limit. The `SSDPSocket` inner class and `SSDPNotifyMsg` are untouched, since neither takes part in the receive loop. The socket search path keeps its own 600 ms connect timeout in `checkBox`, which the new properties do not affect.

Two comments become false and need mending. The class header says the search collects replies "until three seconds pass with no packet". The comment at the timeout call describes a fixed 3000 ms and an unconditional "keeps it running". Both are rewritten to describe the configurable idle timeout and the optional overall limit.

A test should pin down three things. First, with neither property set, the accessors return 3000 and 0. Second, non-numeric, zero and negative values fall back the same way. Third, with a fake box on 127.0.0.1 (reached through the existing host and port properties) answering every few hundred milliseconds and a maximum duration of about a second, `run()` returns close to that bound. That last run should still have `boxList` holding the box once, since duplicates are filtered by `boxNotInList`.

@@ -2,7 +2,8 @@
  * Finds TV boxes on the local network in one of two ways, chosen by searchType when run()
  * executes, usually on a worker thread. The companion path holds a Wi-Fi multicast lock and sends
  * one SSDP NOTIFY built by SSDPNotifyMsg to discoveryHost():discoveryPort(). It then collects
- * distinct CompanionBox replies into boxList until three seconds pass with no packet. The socket
+ * distinct CompanionBox replies into boxList until discoveryIdleTimeout() (three seconds by
+ * default) passes with no packet, or until the optional discoveryMaxDuration() runs out. The socket
  * path probes addresses formed by appending iPDeviceStart to the ip prefix and reports each box
  * that greets with a hello line. Both paths report through mBoxHandler with IP_FOUND_MESSAGE; only
  * the socket path ends with SEARCH_OVER, and cancelSearch() stops it between probes.
@@ -52,6 +53,11 @@
 	public static final String MEDIAROOM_DEVICE_ID = "x-mediaroom-device-id: *";
 
 	/**
+	 * Default wait for the next companion reply, in milliseconds.
+	 */
+	public static final int DISCOVERY_IDLE_TIMEOUT = 3000;
+
+	/**
 	 * Where the NOTIFY goes: the multicast group unless the system property
 	 * tvnetvoz.box.discovery.host points at a box on this machine (e.g. 127.0.0.1).
 	 */
@@ -69,6 +75,30 @@
 		// Integer.getInteger falls back to PORT both when the property is unset and when it does
 		// not parse as an integer.
 		return Integer.getInteger( "tvnetvoz.box.discovery.port", PORT );
+	}
+
+	/**
+	 * How long the companion search waits for the next reply, in milliseconds:
+	 * DISCOVERY_IDLE_TIMEOUT unless the system property tvnetvoz.box.discovery.timeout gives a
+	 * positive value.
+	 */
+	public static int discoveryIdleTimeout()
+	{
+		int timeout = Integer.getInteger( "tvnetvoz.box.discovery.timeout", DISCOVERY_IDLE_TIMEOUT );
+		// A socket timeout of 0 would wait forever, so zero and negative values fall back too.
+		return timeout > 0 ? timeout : DISCOVERY_IDLE_TIMEOUT;
+	}
+
+	/**
+	 * Upper bound on collecting companion replies, in milliseconds counted from the NOTIFY: no
+	 * bound by default, or the positive value of the system property
+	 * tvnetvoz.box.discovery.maxduration.
+	 */
+	public static int discoveryMaxDuration()
+	{
+		int maxDuration = Integer.getInteger( "tvnetvoz.box.discovery.maxduration", 0 );
+		// Zero or less means no limit.
+		return maxDuration > 0 ? maxDuration : 0;
 	}
 	
 	public SSDPSocket sock;
@@ -230,17 +260,33 @@
 			// Passing true asks to disable loopback, so this device's own NOTIFY is not read back
 			// as a reply.
 			incomingMulticastSocket.setLoopbackMode( true );
-			// The 3000 ms timeout ends the reply loop: the search stops once 3 seconds pass with
-			// no packet, so a steady stream of replies keeps it running.
-			incomingMulticastSocket.setSoTimeout( 3000 );
+			// The idle timeout ends the reply loop: the search stops once that long passes with
+			// no packet. Without a maximum duration a steady stream of replies keeps it running;
+			// with one, the loop below also stops when it runs out.
+			int idleTimeout = discoveryIdleTimeout();
+			int maxDuration = discoveryMaxDuration();
+			incomingMulticastSocket.setSoTimeout( idleTimeout );
 			incomingMulticastSocket.setReceiveBufferSize( 1025984 );
 
 			msgToSend = msg.toString();
 			DatagramPacket packet = new DatagramPacket( msgToSend.getBytes(), msgToSend.length(), group, discoveryPort() );
 			incomingMulticastSocket.send( packet );
+			// With a limit set, replies are only collected until this moment.
+			long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
 
 			while (true)
 			{
+				if (maxDuration > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					// The wait for the next packet never runs past the overall limit.
+					incomingMulticastSocket.setSoTimeout( (int) Math.min( idleTimeout, remaining ) );
+				}
+
 				// Datagram content beyond 300 bytes is dropped.
 				byte[] buf = new byte[ 300 ];
 				incomingPacket = new DatagramPacket( buf, buf.length );
